Rows of generated contact data cannot hold a coherent person. Address, phone and company stay the same for a whole row, but the only name on offer is a full name drawn afresh on every call, so first name, last name and full name columns cannot describe the same contact, and nothing supplies a matching email address. Please let callers read the separate name parts, a surname-first form, initials, and an email address at a domain they choose, all for one person per row, replaced when the next row starts. Existing full-name calls should keep returning a new name each time.

The class promises that values drawn for one row agree with each other. Address, phone and company sit in fields, and newRow sets all three to null so that the next row draws again. Person names are the exception. getFullName builds a new PersonGenerator, initialises it, generates a Person, joins the given and family names with a space and lets the Person go. Nothing about that person survives the call, so no second value can be taken from the same contact.

That matters as soon as a row has more than one column about a person. Suppose the first draw is Anne-Marie O'Neil and the second is John Miller. Calling getFullName twice today gives "Anne-Marie O'Neil" and then "John Miller", although both calls belong to the same row. A caller who wants a family name alone has to split the returned string on a space, which guesses wrong once a given or family name contains a space itself.

The need, then, is a Person that lives as long as the row, plus a way to ask for its parts. I follow the shape the class already has for addresses: a cached field, a lazily created generator, and int constants that pick the part. Someone who knows getAddress can use getName without learning a second convention, and newRow stays the single point where a row ends.

The obvious shortcut is to cache inside getFullName. I decide against it, because the method's own comment says that each call returns a new name, and code that calls it several times without newRow may rely on that to collect distinct names. Making it stick to the row would quietly turn those names into repeats. So getFullName keeps drawing independently, and its comment now points to getName(FULL_NAME) for the row's person.

The two ways of getting a full name should still format it identically. I move the join into a small private helper, fullName, which takes a Person, and both getFullName and getName go through it. For a given Person the text is the same given name, space, family name as before. getFullName also goes on creating its own generator, so a call to it neither consumes nor disturbs the person held for the row.

The drawing itself sits in one private method, getRowPerson. If the cached person is null it makes sure there is a generator, generates once and stores the result; otherwise it hands back what is stored. Because getName and getEmail both go through it, the order of calls within a row does not matter. Asking for the email first and the family name afterwards gives the same contact as the other way round.

The new generator is kept in a field rather than rebuilt for each row, in line with the address and phone generators beside it. Its setter calls init with the current context before storing it, which matches what the class comment says about generators and their setters. newRow clears only the person and leaves this generator alone, as its comment already says of generators, so a long run of rows sets it up once.

The constants need some care. The address parts run from LINE1 at 1 to ZIP at 5, and Table passes the literals 1, 3 and 5 to getAddress, so those values must not move. I start the name parts at 6 instead of at 1 again. With overlapping numbers, getName(CITY) would silently return some name part; with separate ones it falls to the default branch and returns null. The reverse mistake, a name constant given to getAddress, probably ends in null as well.

With Anne-Marie O'Neil as the row's person, getName gives "Anne-Marie" for GIVEN_NAME, "O'Neil" for FAMILY_NAME, "Anne-Marie O'Neil" for FULL_NAME, "O'Neil, Anne-Marie" for SORT_NAME and "AO" for INITIALS. Each name contributes exactly one initial, so the hyphenated given name does not yield two. An empty name contributes none, because firstLetter checks the length before it takes a substring.

For the email I build the part before the at sign from the same two names and let the caller pass the domain. Choosing a domain inside the class would mean either inventing one or deriving it from the company name, and generated contacts should not end up pointing at a real mail server by accident. Whoever fills the table knows which domain is safe, so the argument is used exactly as it arrives and is not checked.

Names contain characters that are awkward in a mailbox. mailPart decomposes accented letters, lower-cases the result and keeps only a to z and 0 to 9, so Anne-Marie O'Neil becomes "annemarie.oneil". An accented e is reduced to a plain e instead of disappearing. Letters that have no decomposition, such as the German sharp s, are dropped; that is a little crude, but it is predictable and enough for test data.

Two details follow from that filter. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless i, which the filter would then remove. And a name written wholly in another script can end up empty. If one name is empty the dot is left out, and if both are, the mailbox falls back to "contact", so the result never starts with a bare at sign. Two different rows can still share an address when the names coincide, and the comment says so.

What a caller of the existing methods notices should be nothing. Table calls newRow, getNext, getAddress and getPhoneNo, and none of those gains a new argument or result. newRow does one more assignment. Table has no use yet for the name parts or the email, so offering them as column types there is a separate step.

A test should read every part between two newRow calls and check that they agree with getPerson: the full name equals given, space, family, and the sort name reverses them around a comma. It should call getEmail twice and expect equal strings, then check that getPerson is null straight after newRow. It should also call getFullName in the middle of a row and confirm that the row's person is still the same object. Finally, getName(CITY) should return null, which pins the separate numbering.

@@ -1,11 +1,16 @@
 /*
  * Produces random contact data for one row at a time with the Benerator domain generators:
  * addresses, US phone numbers, company names, person names and increasing number sequences.
- * Address, phone and company values are cached per row, so repeated calls for different parts of
- * the same row stay consistent, and newRow clears that cache before the next row. Generators are
+ * Address, phone, company and person values are cached per row, so repeated calls for different
+ * parts of the same row stay consistent, and newRow clears that cache before the next row. Only
+ * getFullName draws its name outside that cache. The email address is built from the row's person
+ * and a domain chosen by the caller. Generators are
  * created lazily and initialised against the shared context when stored through their setters.
  */
 package com.jaldelor.TrainingStructure.Data;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.databene.benerator.GeneratorContext;
 import org.databene.benerator.engine.DefaultBeneratorContext;
@@ -24,6 +29,7 @@
 	private AddressGenerator aGen = null;
 	private IncrementGenerator iGen = null;
 	private PhoneNumberGenerator pGen = null;
+	private PersonGenerator nGen = null;
 	private GeneratorContext cntxt = new DefaultBeneratorContext();
 	/**
 	 * Row-scoped cache. getAddress fills it and also copies the address's office phone into phone,
@@ -32,24 +38,35 @@
 	private Address addr = null;
 	private PhoneNumber phone = null;
 	private CompanyName coName = null;
+	private Person person = null;
 	public static final int LINE1 = 1;
 	public static final int LINE2 = 2;
 	public static final int CITY = 3;
 	public static final int STATE = 4;
 	public static final int ZIP = 5;
+	/**
+	 * Parts for getName. The numbering carries on from the address parts, so a constant handed to
+	 * the wrong method returns null instead of an unrelated value.
+	 */
+	public static final int GIVEN_NAME = 6;
+	public static final int FAMILY_NAME = 7;
+	public static final int FULL_NAME = 8;
+	public static final int SORT_NAME = 9;
+	public static final int INITIALS = 10;
 	
 	public Benerator() {
 		
 	}
 	
 	/**
-	 * Must be called between rows, or every row repeats the previous row's address, phone and
-	 * company; generators and the increment sequence are kept.
+	 * Must be called between rows, or every row repeats the previous row's address, phone,
+	 * company and person; generators and the increment sequence are kept.
 	 */
 	public void newRow() {
 		setAddr(null);
 		setPhone(null);
 		setCoName(null);
+		setPerson(null);
 	}
 	
 	public String getAddress(int addressPart) {
@@ -137,14 +154,86 @@
 	}
 	
 	/**
+	 * Returns one part of the row's person: GIVEN_NAME, FAMILY_NAME, FULL_NAME ("given family"),
+	 * SORT_NAME ("family, given") or INITIALS (one letter per name, upper case). Any unknown part
+	 * returns null.
+	 */
+	public String getName(int namePart) {
+		Person p = getRowPerson();
+		
+		switch (namePart) {
+			case  GIVEN_NAME: return p.getGivenName();
+			case  FAMILY_NAME: return p.getFamilyName();
+			case  FULL_NAME: return fullName(p);
+			case  SORT_NAME: return p.getFamilyName() + ", " + p.getGivenName();
+			case  INITIALS: return firstLetter(p.getGivenName()) + firstLetter(p.getFamilyName());
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Builds an email address for the row's person at the given domain, which is used as passed.
+	 * Anne-Marie O'Neil gets the mailbox "annemarie.oneil". Rows whose persons share a name also
+	 * share the address, so the result is not unique.
+	 */
+	public String getEmail(String domain) {
+		Person p = getRowPerson();
+		String given = mailPart(p.getGivenName());
+		String family = mailPart(p.getFamilyName());
+		String mailbox = given + family;
+		
+		if (given.length() > 0 && family.length() > 0) {
+			mailbox = given + "." + family;
+		} else if (mailbox.length() == 0) {
+			// Neither name has a usable character, e.g. both are in a non-Latin script.
+			mailbox = "contact";
+		}
+		return mailbox + "@" + domain;
+	}
+	
+	/**
+	 * Draws the row's person on first use; all name parts and the email address share it until
+	 * newRow clears it.
+	 */
+	private Person getRowPerson() {
+		if (getPerson() == null) {
+			if (getnGen() == null) {
+				setnGen(new PersonGenerator());
+			}
+			setPerson(getnGen().generate());
+		}
+		return getPerson();
+	}
+	
+	private String fullName(Person p) {
+		return p.getGivenName() + " " + p.getFamilyName();
+	}
+	
+	private String firstLetter(String name) {
+		if (name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Reduces a name to a-z and 0-9. Accented letters are decomposed first, so they keep their
+	 * base letter; every other character is dropped.
+	 */
+	private String mailPart(String name) {
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return plain.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+	}
+	
+	/**
 	 * Not cached per row: each call creates and initialises a fresh PersonGenerator and returns a
-	 * new name.
+	 * new name, unrelated to the row's person. Use getName(FULL_NAME) for the latter.
 	 */
 	public String getFullName() {
 		PersonGenerator pGen = new PersonGenerator();
 		pGen.init(cntxt);
 		Person p = pGen.generate();
-		return p.getGivenName() + " " + p.getFamilyName();
+		return fullName(p);
 	}
 
 	public AddressGenerator getaGen() {
@@ -209,4 +298,21 @@
 	public void setCoName(CompanyName coName) {
 		this.coName = coName;
 	}
+
+	public PersonGenerator getnGen() {
+		return nGen;
+	}
+
+	public void setnGen(PersonGenerator nGen) {
+		nGen.init(getCntxt());
+		this.nGen = nGen;
+	}
+
+	public Person getPerson() {
+		return person;
+	}
+
+	public void setPerson(Person person) {
+		this.person = person;
+	}
 }
